Airport and train station pickers can only be opened from an Activity, always with request code 106. Callers that start the screen themselves, such as a Fragment, should be able to get a ready Intent for either model, as they already can for a plain address. Existing launches must behave as they do today.

For an airport or a train station, everything goes through `startInternal`. It takes an `Activity`, calls `SystemUtil.init(activity)`, builds the Intent and immediately calls `startActivityForResult(intent, 106)`. The Intent never leaves that function. A Fragment that wants the result in its own handler, or a screen where 106 is already taken, therefore has no way in. The form recommendation presenter already gets an Intent from `createIntent` for an address, so the gap only concerns the two station models.

I want to separate building from starting. The Intent construction moves into a private `buildStationIntent` that accepts any `Context`, and `startInternal` keeps only the init call and the launch. Two public `createIntent` overloads, one per model, delegate to the same builder. A request code parameter on `openStationPointSelect` would be smaller, but it would still deliver the result to the Activity, so it would not help a Fragment. Copying the construction into each overload would add more places where the four extras have to be kept in step.

Take an airport passed with an activity. Today the screen starts with 106, and under the new code it still does, with init running before the Intent is built. If the same airport goes to `createIntent` with a context, the caller gets back an Intent with the same four extras, for example `map_destination_mode_param` set to `"n"`, and nothing is started. The new overloads do not call `SystemUtil.init`. The picker probably does not depend on that call when the app is already running, but this still has to be checked. The address call keeps compiling, because the overloads differ in the type of their third parameter.

Two comments need care: the one naming the function that holds the airport branch, and the one saying that `createIntent` repeats the extras, which now applies only to the `Address` overload. A test should pin down that both new overloads return an Intent for `EsDestinationConfirmActivity` with all four extras and start nothing, and that `openStationPointSelect` still uses 106.

@@ -40,7 +40,7 @@
     companion object {
 
         /**
-         * The airport overload passes a null train model, so startInternal takes its airport
+         * The airport overload passes a null train model, so buildStationIntent takes its airport
          * branch.
          */
         fun openStationPointSelect(activity: Activity, infoAddress: EndInfoAddress, airPortModel: AirPortAddress.AirPort) {
@@ -52,12 +52,31 @@
         }
 
         /**
+         * The airport and train station overloads return the Intent without starting it, so the
+         * caller picks the request code. Like the Address overload, they skip SystemUtil.init.
+         */
+        fun createIntent(context: Context, infoAddress: EndInfoAddress, airPortModel: AirPortAddress.AirPort): Intent {
+            return buildStationIntent(context, infoAddress, null, airPortModel)
+        }
+
+        fun createIntent(context: Context, infoAddress: EndInfoAddress, trainStationModel: ETrainStationModel.TrainStationModel): Intent {
+            return buildStationIntent(context, infoAddress, trainStationModel, null)
+        }
+
+        private fun startInternal(activity: Activity, infoAddress: EndInfoAddress, trainStationModel: ETrainStationModel.TrainStationModel?, airPortModel: AirPortAddress.AirPort?) {
+            SystemUtil.init(activity)
+            val intent = buildStationIntent(activity, infoAddress, trainStationModel, airPortModel)
+            // The chosen point comes back through the calling activity's onActivityResult with
+            // request code 106, so that handler must match this number.
+            activity.startActivityForResult(intent, 106)
+        }
+
+        /**
          * Exactly one of the two models is expected to be non-null. If both were set, the train
          * branch would win. If both were null, no end point or city would be put on the param.
          */
-        private fun startInternal(activity: Activity, infoAddress: EndInfoAddress, trainStationModel: ETrainStationModel.TrainStationModel?, airPortModel: AirPortAddress.AirPort?) {
-            SystemUtil.init(activity)
-            val intent = Intent(activity, EsDestinationConfirmActivity::class.java)
+        private fun buildStationIntent(context: Context, infoAddress: EndInfoAddress, trainStationModel: ETrainStationModel.TrainStationModel?, airPortModel: AirPortAddress.AirPort?): Intent {
+            val intent = Intent(context, EsDestinationConfirmActivity::class.java)
             val param = buildParam(infoAddress)
             if (trainStationModel != null) {
                 val end = PoiSelectPointPair()
@@ -79,15 +98,13 @@
             }
             val endInfoAddress = buildDestinationInfo(infoAddress)
 
-            // The picker reads these four extras by key. createIntent sets the same ones, so a key
-            // or value changed here must change there too.
+            // The picker reads these four extras by key. The Address overload of createIntent sets
+            // the same ones, so a key or value changed here must change there too.
             intent.putExtra("ExtraAddressParam", param as Serializable)
             intent.putExtra("endInfoAddress", endInfoAddress as Serializable)
             intent.putExtra("map_choose_type_param", "rec_map_choose_t")
             intent.putExtra("map_destination_mode_param", "n")
-            // The chosen point comes back through the calling activity's onActivityResult with
-            // request code 106, so that handler must match this number.
-            activity.startActivityForResult(intent, 106)
+            return intent
         }
 
         /**
